Cancelling a transport task today only sets a flag. A task cancelled before it runs still sends its datagram, and one cancelled while waiting for a reply keeps blocking until a reply, a disconnect or the full read timeout. Only then does the failure turn into a cancellation. The channel callbacks also read the request and the latch after the executor thread may already have cleared them. Cancellation should take effect at once: nothing is sent after a cancel, a pending wait ends immediately, and a cancelled task always finishes with a CancellationException.

Right now `cancel()` does nothing but set `mCanceled = true`. The flag is read in exactly one place, the catch block of `call()`, which turns any exception into a `CancellationException` once the flag is set. The flag never changes the control flow itself. It only relabels a failure that happens for some other reason.

That leaves two gaps. If `cancel()` runs before `call()` reaches the send, the datagram is still built and sent. For a request that wants no reply, the task then returns `buildResponse(TransportResponse.SUCCESS, "Success!", null)` as if nothing had happened. If `cancel()` runs while the task waits on `mDownLatch`, nothing counts the latch down. The wait goes on until a reply, a disconnect or `mTimeout` runs out.

Take a request with the default 10000 ms timeout that gets cancelled 200 ms after sending. Under the present lines it blocks for the remaining 9800 ms. `await` then returns false, `TimeoutException` is thrown, and the catch block relabels it as `CancellationException`. The session that calls `mRequestTask.cancel()` probably also cancels the surrounding future with an interrupt, which would end the wait sooner. But the task should not depend on that, because `cancel()` is its own package-private hook and is called on its own.

What I want is for `cancel()` to release the latch itself. That brings in an ordering problem. The latch is created inside `call()` only when `isNeedResponse()` is true, and it is set back to null in the finally block. A cancel can arrive before the latch exists, while it is being created, while it is awaited, or after it is cleared. So I add a small lock object, `mLatchLock`, that guards both creating and clearing the latch and the cancel path.

Inside the lock, `cancel()` sets the flag and counts down the latch if there is one. `call()` checks the flag under the same lock just before it creates the latch. Either the cancel comes first, and the check throws before the latch is created, or it comes after, and it finds the latch and releases it. No interleaving leaves a waiter asleep.

I thought about using only the volatile flag plus a second volatile check after creating the latch. That still leaves a window where cancel reads a null latch, then the latch is created, and the check ran too early. The lock is simpler to reason about and cheap, since it is taken only a few times per task. Interrupting the executor thread from `cancel()` is not an option, because the task does not know its thread and the session owns the future.

A small helper, `throwIfCanceled()`, throws a plain `CancellationException` when the flag is set. I call it in four places. The first is at the very top of the try block, before the channel is even fetched, so a task cancelled before it starts touches nothing. Since `deviceChannel` stays null there, the finally block skips listener removal. The second is under the lock before the latch is created. The third is just before `deviceChannel.send(datagram)`, which also covers requests that want no reply and a cancel that lands between registration and sending. The fourth is right after `await` returns true.

That last check has to come before the `isConnected()` test. `onDisconnected` and `cancel()` both release the latch without a datagram, and a cancel must not be reported as "Socket disconnected". The exception thrown inside the try is caught by the existing catch block. Because `mCanceled` is set, it is re-thrown as a new `CancellationException`, so callers see the same type as today.

One behaviour changes on purpose, and callers can notice it. If a matching reply and a cancel race, and the reply counts down first, the task now ends with a cancellation instead of returning the reply. Likewise, a request that wants no reply and is cancelled before sending now gets a `CancellationException` instead of "Success!". Once the datagram has actually been sent for a no-reply request, it still reports success, because the data is gone and claiming otherwise would be wrong.

The callbacks are the other half. `onReceiveData` checks `mWaitingResp` and `mDownLatch`, then reads `mRequest.getResponseType()` and `mRequest.getRequestID()` and calls `mDownLatch.countDown()`. All of this runs on the channel's thread. Meanwhile the finally block on the executor thread sets `mWaitingResp = false`, then `mDownLatch = null` and `mRequest = null`. A callback that passed the `mWaitingResp` check a moment earlier can then dereference null. With cancellation now ending waits at arbitrary moments, that window becomes much more likely.

So both callbacks read `mDownLatch` and `mRequest` once into locals and use only those. I make both fields volatile so the channel thread sees the current values. In `onReceiveData` the matching logic stays the same: response type first, then message ID, with the firmware-upgrade response accepted without an ID match and the "illegal" log otherwise. Only the references go through `request` and `latch`. `onDisconnected` does the same with the latch. Counting down a latch that the task has already finished with is harmless, because nobody is waiting on it any more.

`mWifiDatagram` stays non-volatile. It is still written before `countDown()`, and the latch gives the happens-before edge to the thread returning from `await`, as the existing comment says. Clearing `mDownLatch` in finally now happens under the lock, so a concurrent `cancel()` either sees the live latch or null, never a latch that is being torn down. The header comment needs one sentence saying that `cancel()` also releases the wait, and `cancel()` gets a javadoc describing what happens before and after the send.

Cases to keep in mind: `cancel()` called twice counts down a latch of count one a second time, which does nothing. `cancel()` called after `call()` has finished finds a null latch and only sets the flag. A timeout that races a cancel gives `await` false, then `TimeoutException`, which the catch relabels as cancellation, the same as today. An interrupt while waiting still surfaces as `InterruptedException`, or as cancellation when the flag is set.

Tests should pin down several things. A task cancelled before `call()` must never invoke `send` and must throw `CancellationException`. A task cancelled from another thread while waiting must return well before `mTimeout`, for example cancelling 100 ms into a 10000 ms wait, and throw `CancellationException` rather than `IOException` or `TimeoutException`. A reply that arrives after the task has finished must not throw inside `onReceiveData`. An uncancelled request answered by a matching datagram must still return `SUCCESS` with that datagram.

@@ -3,8 +3,9 @@
  * on the device channel when a reply is wanted, sends, then waits on a one-count latch until a
  * matching reply arrives, the channel disconnects or the timeout passes. Replies are matched by
  * response type and message ID in onReceiveData; a disconnect also releases the latch, and the
- * connection check after the wait turns that into an IOException. Listeners are removed and
- * references cleared on every exit, so each instance runs once.
+ * connection check after the wait turns that into an IOException. cancel() releases the latch as
+ * well, so a canceled task stops waiting at once, and a task canceled before sending never sends.
+ * Listeners are removed and references cleared on every exit, so each instance runs once.
  */
 package com.branoro.iot.sdk.local.transport;
 
@@ -24,9 +25,19 @@
 class TransportTask implements Callable<TransportResponse>,
         DeviceChannel.LanDeviceChannelListener, DeviceChannel.LanDeviceChannelDataReceiver {
 
-    private CountDownLatch mDownLatch;
+    /**
+     * Read by the channel callbacks on another thread, so both are volatile; the callbacks copy
+     * them into locals because the executor thread clears them when the task ends.
+     */
+    private volatile CountDownLatch mDownLatch;
     private WifiDatagram mWifiDatagram;
-    private TransportRequest mRequest;
+    private volatile TransportRequest mRequest;
+
+    /**
+     * Guards creating and clearing the latch against cancel(), so a cancel arriving before, during
+     * or after the wait is never lost.
+     */
+    private final Object mLatchLock = new Object();
 
     private volatile boolean mCanceled;
     private volatile int mTimeout;
@@ -41,8 +52,18 @@
         this.mRequest = request;
     }
 
+    /**
+     * Marks the task as canceled and wakes a pending wait at once. A task canceled before it sends
+     * never sends; one canceled while waiting for the reply stops waiting instead of running into
+     * its timeout. Either way call() ends with a CancellationException.
+     */
     void cancel() {
-        mCanceled = true;
+        synchronized (mLatchLock) {
+            mCanceled = true;
+            if (mDownLatch != null) {
+                mDownLatch.countDown();
+            }
+        }
     }
 
     public void setTimeout(int timeout) {
@@ -53,6 +74,9 @@
     public TransportResponse call() throws Exception {
         DeviceChannel deviceChannel = null;
         try {
+            // A task canceled before it runs gives up without touching the channel.
+            throwIfCanceled();
+
             deviceChannel = mRequest.getDeviceChannel();
 
             if (deviceChannel == null || !deviceChannel.isConnected()) {
@@ -71,13 +95,21 @@
 
             if (mRequest.isNeedResponse()) {
                 // The latch and listeners are set up before sending, so an early reply is not missed.
-                mDownLatch = new CountDownLatch(1);
+                synchronized (mLatchLock) {
+                    // Checked under the lock: a cancel either lands before and stops the task here,
+                    // or after and finds the latch to release.
+                    throwIfCanceled();
+                    mDownLatch = new CountDownLatch(1);
+                }
 
                 deviceChannel.registerDeviceChannelListener(this);
                 deviceChannel.registerDeviceChannelDataReceiver(this);
 
                 mWaitingResp = true;
             }
+
+            // Last chance to give up without sending; also covers requests that want no reply.
+            throwIfCanceled();
 
             //向设备发送数据
             int sendResult = deviceChannel.send(datagram);
@@ -93,6 +125,10 @@
                 // await returns false when the timeout passes without a countDown, e.g. after the
                 // default 10000 ms, which becomes ERROR_CODE_TIMEOUT.
                 if(mDownLatch.await(mTimeout, TimeUnit.MILLISECONDS)) {
+
+                    // cancel() releases the latch too; it wins over a reply or a disconnect that
+                    // arrived at the same moment, and must not be reported as a disconnect.
+                    throwIfCanceled();
 
                     // The latch is also released by onDisconnected with no datagram, so this check
                     // separates a real reply from a dropped connection.
@@ -125,10 +161,21 @@
                 deviceChannel.removeDeviceChannelDataReceiver(this);
             }
 
-            mDownLatch = null;
+            synchronized (mLatchLock) {
+                mDownLatch = null;
+            }
             // Clearing the request after the run means a second call would fail, so an instance
             // must not be reused.
             mRequest = null;
+        }
+    }
+
+    /**
+     * Ends the run as canceled; the catch block in call() re-throws it as a CancellationException.
+     */
+    private void throwIfCanceled() {
+        if (mCanceled) {
+            throw new CancellationException();
         }
     }
 
@@ -152,22 +199,26 @@
 
     @Override
     public void onReceiveData(DeviceChannel channel, WifiDatagram wifiDatagram) {
-        if (mWaitingResp && mDownLatch != null) {
+        // Both fields are read once: the executor thread clears them when the task ends, which may
+        // happen while the channel thread is still inside this callback.
+        CountDownLatch latch = mDownLatch;
+        TransportRequest request = mRequest;
+        if (mWaitingResp && latch != null && request != null) {
             if (wifiDatagram != null) {
                 // Datagrams of other types are ignored silently and the wait continues.
-                if (wifiDatagram.getMsgType() == mRequest.getResponseType()) {
-                    if (wifiDatagram.getMsgID() == mRequest.getRequestID()) {
+                if (wifiDatagram.getMsgType() == request.getResponseType()) {
+                    if (wifiDatagram.getMsgID() == request.getRequestID()) {
                         // The datagram is stored before countDown, and the latch makes this write
                         // visible to the thread returning from await.
                         mWifiDatagram = wifiDatagram;
                         LogUtils.i("Receive device datagram: [" + Util.bytesToHexString(wifiDatagram.getBody())
-                                + "] messageID: " + mRequest.getRequestID());
-                        mDownLatch.countDown();
+                                + "] messageID: " + request.getRequestID());
+                        latch.countDown();
                     } else if (wifiDatagram.getMsgType() == Command.WifiCommand.UPGRADE_WIFI_FIRMWARE_RESPONSE) {       //该类型报文不校验消息ID
                         mWifiDatagram = wifiDatagram;
                         LogUtils.i("Receive device datagram: [" + Util.bytesToHexString(wifiDatagram.getBody())
-                                + "] messageID: " + mRequest.getRequestID());
-                        mDownLatch.countDown();
+                                + "] messageID: " + request.getRequestID());
+                        latch.countDown();
                     } else {
                         LogUtils.i("Receive datagram message ID illegal!");
                     }
@@ -192,8 +243,10 @@
 
     @Override
     public void onDisconnected(DeviceChannel channel) {
-        if (mWaitingResp && mDownLatch != null) {
-            mDownLatch.countDown();
+        // Read once, as in onReceiveData, so a task finishing meanwhile cannot null it under us.
+        CountDownLatch latch = mDownLatch;
+        if (mWaitingResp && latch != null) {
+            latch.countDown();
         }
     }
 }
